The example host always plays all twelve jobs in one go and ignores its command-line arguments. Anyone who wants to look at a single behaviour, such as the renderer or the barrel chain, has to run everything and dig the line out of the full output. The host should accept step numbers as arguments and play only those steps, still in their usual order. With no arguments it should behave exactly as it does now. A number that is not a step should stop the run with a clear message rather than being silently ignored.

Today `main` is one long body. It runs the main entrypoints, then prints steps 1 to 3, runs the client entrypoints, prints step 4 and renders in step 5. Step 6 runs the datagen entrypoint and prints, and steps 7 to 12 follow with their own worlds. `args` is never read. Running `java host.Example 9` therefore prints the same twelve numbered blocks as a bare run, and the dispenser line is buried in the middle of them.

The steps are not fully independent as written, and that is the real obstacle to skipping some of them. Several locals are declared in one step and reused by later ones. `class_3218 world` is declared at the top of step 8 and only reassigned in steps 9 to 12. `at` and `player` are declared in step 10 and used again in step 11. Step 12 reassigns `player`. Simply wrapping parts of the body in conditions would leave those declarations behind in skipped blocks. The cleanest cut is to give each step its own static method with its own locals, and have `main` decide which methods to call.

Most steps already start from their own `new class_3218()`, and the main javadoc gives the reason: so entities left by an earlier step don't swell the counts. So most steps already behave as if they stood alone, and a method per step mostly just moves a boundary. Steps 9, 10 and 12 need their `world = new class_3218()` turned into a declaration, and step 12 needs the same for its `player`. Because the body of `main` is already at the same indentation as a method body, the lines inside each step stay exactly as they are.

Step 11 is the one place where the full run carries real state across a step boundary. It uses the `player` made in step 10, which by the end of step 10 has `method_31549().field_7477` set to true. Step 11 also uses `at`, which is (0, 64, 0). To keep its output the same whether or not step 10 ran before it, step 11 builds its own player with `player(world, 0, 0)` and sets the same flag. One difference remains. In a full run that player was constructed on step 10's world, while the new one is constructed on step 11's own world. The barrel calls pass the world explicitly, so the player's own world probably plays no part in them. A test should still pin down that the step 11 lines read the same when run alone as in a full run.

The entrypoints need the most care. `runEntrypoints` builds each entrypoint class anew on every call, so running a key twice initialises everything twice. It must therefore be called at most once per key. The main entrypoints are needed by every step, since every step looks up the mod's blocks, items or entity type, so they always run first. The client entrypoints register the renderer factory that step 5 takes, and step 4 prints the layer map they fill. In the full run they are in place from step 4 onwards.

For the client entrypoints I considered two rules. One runs them only when step 4 or 5 is chosen. The other runs them before the first chosen step from 4 on. The second keeps every later step in the same registry state it has in a full run, which is what makes a single step's output comparable to the full listing. A flag in the dispatch loop ensures they run only once. The datagen entrypoint simply belongs to step 6, since that step is nothing more than running it and saying so.

Running it only when 6 is chosen changes nothing for later steps, because the step's own message says it writes nothing.

For dispatch, `main` loops from 1 to 12 and skips numbers not in the chosen set. Before the first chosen step of 4 or above it runs the client entrypoints, then switches to the step's method. Iterating over 1 to 12, rather than over the arguments, means that "9 5 9" plays step 5 and then step 9, once each. The output keeps its usual order and numbering, and each step's printed prefix ("5. render flying", "9. dispenser east" and so on) stays exactly as it is. The methods are plain static `stepN()` methods declared `throws Exception`, so the switch can call any of them uniformly. Several of them end up calling `runEntrypoints` or code that may throw.

Parsing the arguments happens before any entrypoint runs, so a typo costs nothing. With no arguments the set holds 1 to 12, which makes a bare run identical to today's. Each argument is trimmed and read with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` naming the argument. A number below 1 or above 12 is rejected with a message giving the range. I prefer failing here over ignoring bad numbers, because a run that prints nothing for "13" looks just like a step that printed nothing.

Some example values. Under the present lines, `java host.Example 9` prints steps 1 through 12 and calls `runEntrypoints` with "main", "client" and "fabric-datagen". Under the new lines it calls `runEntrypoints("main")`, then `runEntrypoints("client")` because 9 is at least 4, then `step9()`. That prints only the "9. dispenser east:" line, built from a fresh `class_3218` and a stack of 5. With "1 2" it runs only the main entrypoints and prints the registry listing and the tab line. The client entrypoints never run, because no chosen step reaches 4.

The edge cases are these. An empty string argument fails the parse and is reported. "05" parses to 5 and is accepted, and so does " 5 " after trimming. Repeated numbers collapse in the set. Choosing 5 without 4 still gets the renderer factory, because the client entrypoints run before step 5 whether or not 4 was chosen. Choosing 11 alone gets the creative player described above.

The callers of this class in the test sources only call `Example.runEntrypoints("main")` and `Example.runEntrypoints("client")`. That method is untouched, so they compile and behave exactly as before. Nothing about `ids`, `id`, `potion`, `pos`, `player`, `spawnThrown`, `air`, `activated` or `count` changes either.

The main javadoc currently says the client entrypoints run before step 5 and describes a single fixed sequence, so it has to be rewritten. It should describe argument selection, the once-only client run before the first chosen step from 4 on, and the reason for both. Step 11 gets a short comment explaining why it sets the creative flag itself. The comments inside each step describe what that step does with its own world and stay true.

A test for this should pin down three things. A bare run prints the same twelve numbered sections as before. A run with "9" prints only the step 9 line. A run with "0" or "x" throws `IllegalArgumentException` before any entrypoint has run.

@@ -43,14 +43,65 @@
 	}
 
 	/**
-	 * Plays each job once, numbered 1 to 12 in the output. The main entrypoints run first because
-	 * every later step looks up the mod's blocks, items, potions and entity type. The client
-	 * entrypoints run before step 5 because that step takes the renderer factory they register.
-	 * Most steps make a fresh class_3218 so that entities left by an earlier step don't swell the
-	 * counts.
+	 * Plays each job once, numbered 1 to 12 in the output. With no arguments every job runs; with
+	 * arguments, only the jobs whose numbers are given run, still in ascending order and each once
+	 * however often it is named, so "5 9" plays the render and the dispenser alone. The main
+	 * entrypoints run first because every step looks up the mod's blocks, items, potions and
+	 * entity type. The client entrypoints run once, just before the first chosen step from 4 on,
+	 * because step 5 takes the renderer factory they register and the full run has them in place
+	 * from step 4. Most steps make a fresh class_3218 so that entities left by an earlier step
+	 * don't swell the counts.
 	 */
 	public static void main(String[] args) throws Exception {
+		java.util.Set<Integer> chosen = steps(args);
 		runEntrypoints("main");
+		boolean clientRan = false;
+		for (int step = 1; step <= 12; step++) {
+			if (!chosen.contains(step)) continue;
+			// Running an entrypoint key twice initialises everything twice, so the client key runs
+			// at most once.
+			if (step >= 4 && !clientRan) {
+				runEntrypoints("client");
+				clientRan = true;
+			}
+			switch (step) {
+				case 1 -> step1();
+				case 2 -> step2();
+				case 3 -> step3();
+				case 4 -> step4();
+				case 5 -> step5();
+				case 6 -> step6();
+				case 7 -> step7();
+				case 8 -> step8();
+				case 9 -> step9();
+				case 10 -> step10();
+				case 11 -> step11();
+				case 12 -> step12();
+			}
+		}
+	}
+
+	/**
+	 * Turns the arguments into the set of step numbers to play; no arguments means all twelve.
+	 * Anything that isn't a whole number from 1 to 12 stops the run before any entrypoint runs.
+	 */
+	static java.util.Set<Integer> steps(String[] args) {
+		java.util.Set<Integer> chosen = new java.util.HashSet<>();
+		if (args.length == 0) for (int step = 1; step <= 12; step++) chosen.add(step);
+		for (String arg : args) {
+			int step;
+			try {
+				step = Integer.parseInt(arg.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a step number: " + arg, e);
+			}
+			if (step < 1 || step > 12) throw new IllegalArgumentException("no step " + step + "; steps run from 1 to 12");
+			chosen.add(step);
+		}
+		return chosen;
+	}
+
+	static void step1() throws Exception {
 		// ids drops every id outside the doctorpats-traps namespace, so only the mod's own entries
 		// are listed.
 		System.out.println("1. blocks: " + ids(class_7923.field_41175.ids()));
@@ -59,13 +110,17 @@
 		// Step 9 fires the item from a dispenser, which works only through the behaviour checked
 		// here.
 		System.out.println("   dispenser behaviour for silverfish_item: " + class_2315.BEHAVIORS.containsKey(ModItems.SILVERFISH_ITEM));
-
+	}
+
+	static void step2() throws Exception {
 		class_1761 tab = class_7923.field_44687.get(class_2960.method_60655("doctorpats-traps", "traps"));
 		// The tests expect the key itemgroup.doctorpats-traps.traps and 15 entries in this order:
 		// twelve rotted planks, the infested chest, the infested fountain barrel and
 		// silverfish_item.
 		System.out.println("2. tab " + tab.getDisplayName().key() + ", icon " + id(tab.getIcon()) + ", entries " + tab.getEntries().stream().map(Example::id).toList());
-
+	}
+
+	static void step3() throws Exception {
 		class_1845 brewing = class_1845.build();
 		// Each brew takes the previous result. class_1847.field_8999 with class_1802.field_8794
 		// gives the first potion, and each class_1802.field_8601 steps it up once; the tests
@@ -73,13 +128,20 @@
 		class_6880<class_1842> one = brewing.brew(class_1847.field_8999, class_1802.field_8794), two = brewing.brew(one, class_1802.field_8601), three = brewing.brew(two, class_1802.field_8601);
 		// A fourth brew returns null, printed as nothing, so the chain stops at three.
 		System.out.println("3. brewing: " + potion(one) + " -> " + potion(two) + " -> " + potion(three) + "; III + field_8601 -> " + (brewing.brew(three, class_1802.field_8601) == null ? "nothing" : "something"));
-
-		runEntrypoints("client");
+	}
+
+	/**
+	 * Steps 4 and 5 read what the client entrypoints register; main runs them before either.
+	 */
+	static void step4() throws Exception {
 		// Ids are sorted so the listing doesn't depend on map order. The client test expects
 		// thirteen blocks here with the chest among them, while the barrel has no entry and prints
 		// null.
 		System.out.println("4. translucent: " + BlockRenderLayerMap.INSTANCE.layers.keySet().stream().map(b -> class_7923.field_41175.getId(b).path()).sorted().toList()
 				+ "; barrel layer: " + BlockRenderLayerMap.INSTANCE.layers.get(ModBlocks.INFESTED_FOUNTAIN_BARREL) + "; thrown_silverfish renderer: " + EntityRendererRegistry.FACTORIES.containsKey(ModEntities.THROWN_SILVERFISH_ENTITY_ENTITY_TYPE));
+	}
+
+	static void step5() throws Exception {
 		// One renderer serves both flights, and the state it returns is read right after each
 		// render.
 		class_897<?, ?> renderer = EntityRendererRegistry.FACTORIES.get(ModEntities.THROWN_SILVERFISH_ENTITY_ENTITY_TYPE).create(new class_5617.class_5618(new class_10442()));
@@ -96,9 +158,14 @@
 			System.out.printf("5. render flying %s: item state from %s, %d draw, turn %.0f deg about y, matrix depth back to %d%n", velocity, id(state.itemRenderState.stack),
 					state.itemRenderState.draws, Math.toDegrees(matrices.turns.get(0).getEulerAnglesYXZ(new org.joml.Vector3f()).y), matrices.depth);
 		}
+	}
+
+	static void step6() throws Exception {
 		runEntrypoints("fabric-datagen");
 		System.out.println("6. datagen entrypoint ran; it writes nothing (empty by design)");
-
+	}
+
+	static void step7() throws Exception {
 		// Runs the same throw on a server class_3218 and on a client class_1937; the item test
 		// expects the stack to drop from 16 to 15 on both but an entity only on the server.
 		for (boolean client : new boolean[]{false, true}) {
@@ -109,7 +176,9 @@
 			System.out.println("7. throw on " + (client ? "client" : "server") + ": " + result + ", sounds " + world.sounds.size() + ", used stat " + player.stats.values() + ", stack " + player.method_5998(class_1268.field_5808).getCount()
 					+ world.entities.stream().map(e -> ", spawned at y " + e.method_23318() + " moving " + e.method_18798()).collect(Collectors.joining()) + (client ? ", no entity" : ""));
 		}
-
+	}
+
+	static void step8() throws Exception {
 		class_3218 world = new class_3218();
 		class_1297 target = new class_1297(null, world);
 		target.method_5814(3.5, 64, 0.5);
@@ -127,14 +196,18 @@
 		thrown.method_18799(new class_243(0.4, -0.2, 0));
 		thrown.hit(new class_3965(new class_243(9, 64.5, 0.5), class_2350.field_11039, new class_2338(9, 64, 0)));
 		System.out.println("   west face hit: bounced to " + thrown.method_18798() + ", removed " + thrown.removed);
-
-		world = new class_3218();
+	}
+
+	static void step9() throws Exception {
+		class_3218 world = new class_3218();
 		// fire returns the stack after one item is used, so 5 goes down to 4; the item test,
 		// firing along field_11043, expects the projectile at negative z with z velocity -1.
 		class_1799 stack = class_2315.fire(world, new class_2338(0, 64, 0), class_2350.field_11034, new class_1799(ModItems.SILVERFISH_ITEM, 5));
 		System.out.println("9. dispenser east: " + world.entities.get(0).getClass().getSimpleName() + " at " + pos(world.entities.get(0)) + " moving " + world.entities.get(0).method_18798() + ", stack left " + stack.getCount());
-
-		world = new class_3218();
+	}
+
+	static void step10() throws Exception {
+		class_3218 world = new class_3218();
 		class_2338 at = new class_2338(0, 64, 0);
 		class_1657 player = player(world, 0, 0);
 		// player(world, 0, 0) has yaw 0, and the block test expects FACING field_11043 for that
@@ -150,8 +223,17 @@
 		world.place(player, at, ModBlocks.INFESTED_CHEST);
 		world.breakBlock(player, at);
 		System.out.println("    creative break: thrown still " + world.entities.size());
-
-		world = new class_3218();
+	}
+
+	/**
+	 * Uses a player in creative mode at (0, 64, 0), the state the player is in by the end of step
+	 * 10 in a full run, so this step prints the same whether or not step 10 ran before it.
+	 */
+	static void step11() throws Exception {
+		class_3218 world = new class_3218();
+		class_2338 at = new class_2338(0, 64, 0);
+		class_1657 player = player(world, 0, 0);
+		player.method_31549().field_7477 = true;
 		// The barrels sit at the origin, one diagonal step away at (1, 64, 1), and two blocks away
 		// at (3, 64, 0); activation spreads to touching barrels only, so the block test pattern
 		// gives true, true, false.
@@ -177,9 +259,11 @@
 			System.out.println("    with " + (above == bedrock ? "an unbreakable" : "a breakable") + " block above: block above gone " + air(world, new class_2338(0, 65, 0)) + ", thrown " + world.entities.stream().filter(e -> e instanceof ThrownSilverfishEntity).count()
 					+ ", plain silverfish " + world.entities.stream().filter(e -> e instanceof class_1614).count() + ", barrel gone " + air(world, at));
 		}
-
-		world = new class_3218();
-		player = player(world, 0, 0);
+	}
+
+	static void step12() throws Exception {
+		class_3218 world = new class_3218();
+		class_1657 player = player(world, 0, 0);
 		// The z == 0 check places one birch plank per x, a row of ten at z 0; x < 3 fills a 3 by 3
 		// oak floor at z 10 to 12, kept apart from the row.
 		for (int x = 0; x < 10; x++) for (int z = 0; z < 3; z++) {
